The nearby list always searches a fixed 50 km around the user, and nothing lets the hosting screen change that. Someone in a dense city gets a long list of far-away people. Someone in a sparse area cannot widen the search. When the nearby list is empty, its placeholder says nothing about how far the search reached.

The nearby tab should take a search radius in whole kilometres, kept within sensible bounds. The choice should be remembered across app restarts, and changing it should reload the grid from the first page. The nearby empty text should name the radius in use. The default stays at 50 km, so nothing changes unless a radius is chosen.

For the nearby type, getData always sends the current coordinates plus the literal "50000" under the key "raidus". The key's spelling is what the server reads, so it stays as it is. The value is the problem. It is baked into the request, so the hosting screen has no way to narrow or widen the search. Only the nearby type sends a radius. Types 0 and 1 at most add lat and lon when their location filter is "1".

The program builds three instances of this fragment with types 0, 1 and 2, and type 2 is the nearby tab. The option therefore belongs on the instance. It acts only when mType is 2, and the other types simply store the value.

I want the radius in whole kilometres, not metres. The empty-list text has to name it, and whole kilometres read naturally there. A metre value like 1500 would either show a misleading "1" or need fractional formatting. The request still needs metres, so getData sends mRadiusKm * 1000 as a string. The default of 50 km therefore produces exactly "50000", the same value the server gets today. Anyone who never calls the new setter sees no difference in the request.

The value is clamped to a range of 1 to 200 km. A radius of zero or less makes no sense for a nearby search. An unbounded one turns the nearby tab into a global list and might be expensive on the server. A single private static clampRadius does this. It serves both the setter and the value restored from storage, so a bad stored value cannot slip past the bound.

For persistence I reuse Hawk, which the fragment already uses for userid and for the last fix. The setter writes the clamped value under its own key. onCreate reads it back with Hawk.get and the default as fallback, then passes it through clampRadius. Because the default is an int literal, the generic overload infers Integer, and the result unboxes straight into the clamp. Hawk is probably initialised by the application before any fragment is created. postMessage and the location listener already depend on that, although onCreate now touches it slightly earlier than before.

There is a cross-instance caveat. The three fragments share one key, but only the nearby instance ever uses the value. If a caller sets the radius on a type 0 or 1 instance, the value is still stored, and a later nearby instance will start with it. The nearby instance that already exists will not pick it up until it is recreated. That is acceptable, because the caller is expected to address the nearby fragment. The doc comment says the other types only store the value.

The setter persists first, then returns early if the clamped value equals the current one. Repeated calls with the same value therefore cause no redundant reload. When the value does change, and the instance is the nearby type with its adapter built, the setter does three things. It resets page to 1, clears mUserList, and calls getData(false, mAge, mLocation). That mirrors what select does. Without the reset, a radius change after scrolling to page 3 would request page 3 of a different result set and replace the grid with it.

Before initAdapter has run, mAdapter is null. In that state the setter only records the value, and the first load after the view exists uses it. A getter returns the current kilometres so the hosting screen can show the selection.

The empty view currently gets text only for types 0 and 1, and the nearby type keeps whatever the layout holds. I give the nearby type a text built from the radius, of the form "N公里内暂无附近的人哦". That way an empty nearby grid tells the user how far the search went, which is exactly when they would want to widen it.

The TextView is created inside initAdapter as a local. I keep a reference in a new field, mEmptyText, so a later radius change can rewrite it. A small updateEmptyText helper does the rewrite. It does nothing unless the type is 2 and the field is set, so it can be called safely from the setter before the view exists. The comment in initAdapter claims the nearby type keeps the layout's own text, which stops being true, so it needs rewording. The texts for types 0 and 1 stay exactly as they are.

Two alternatives were tempting. One is to pass the radius through getInstance, next to the type. But the radius is something the user changes while the screen is up, not a construction parameter. Changing getInstance's signature would also touch the one caller that builds the array of fragments.

The other is to piggyback on select by adding a third argument. select already carries age and location, and its two-argument form is used as it is. An overload would blur which reload resets what. A dedicated setter keeps select untouched and makes clear that the radius is a separate, persistent option, not a per-query filter. For the same reason, swipe-to-refresh still resets age and location but leaves the radius alone. The radius is a preference, not a filter applied for one query.

Here are concrete values. Today a nearby request always carries raidus "50000", and an empty nearby grid shows the layout's default text. With the new lines and nothing stored, mRadiusKm is 50, so the request carries "50000" and the empty text reads "50公里内暂无附近的人哦". After setRadius(10), the request carries "10000", page is back to 1, the grid is cleared and reloaded, and the empty text reads "10公里内暂无附近的人哦". setRadius(0) clamps to 1 and sends "1000". setRadius(500) clamps to 200 and sends "200000". Both clamped values are what Hawk stores, so a restart restores 1 or 200, never 0 or 500.

A test should pin down several things. The default nearby request still sends "50000". The value given to setRadius is clamped at both ends and is what getRadius returns. On the nearby instance, a changed radius triggers a page-1 reload, and the same radius does not trigger one. A fresh instance created after setRadius starts with the stored value. On the nearby instance, the empty TextView's text follows the radius, while types 0 and 1 keep their fixed texts. Existing uses of select("", "0") and the location listener on the nearby fragment are untouched and must behave as before.

@@ -73,6 +73,11 @@
      */
     private boolean isCommitLocation = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The empty-list text view built in initAdapter, kept so the nearby type can rewrite it when
+     * the radius changes. Null until initAdapter runs.
+     */
+    private TextView mEmptyText;
     /**
      * Makes lazyLoad post at most once per fragment instance.
      */
@@ -161,6 +166,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: "+getTag()+"======"+getId());
+        // Every instance starts from the last radius chosen through setRadius, or the default.
+        mRadiusKm = clampRadius(Hawk.get(KEY_RADIUS_KM, DEFAULT_RADIUS_KM));
     }
 
     @Override
@@ -271,6 +278,18 @@
     private String mAge = "";
     private String mLocation = "0";
     /**
+     * Hawk key under which setRadius keeps the nearby search radius, in kilometres.
+     */
+    private static final String KEY_RADIUS_KM = "nearby_radius_km";
+    public static final int DEFAULT_RADIUS_KM = 50;
+    public static final int MIN_RADIUS_KM = 1;
+    public static final int MAX_RADIUS_KM = 200;
+    /**
+     * Nearby search radius in whole kilometres, always within MIN_RADIUS_KM..MAX_RADIUS_KM. Only
+     * the nearby type sends it.
+     */
+    private int mRadiusKm = DEFAULT_RADIUS_KM;
+    /**
      * The age filter is read from mAge rather than the age argument. The location argument matters
      * only for types 0 and 1: with "1" the current fix is added. For example, a fix at 30.5, 114.3
      * sends lat "30.5" and lon "114.3", while no fix sends empty strings.
@@ -290,12 +309,12 @@
         map.put("count",count+"");
         map.put("ages",mAge);
 
-        // The nearby list always sends the coordinates plus a radius of 50000 under the key
-        // "raidus".
+        // The nearby list always sends the coordinates plus the chosen radius, in metres, under
+        // the key "raidus"; the default of 50 km sends "50000".
         if (mType==2){
             map.put("lat",mLatitude==-1?"":mLatitude+"");
             map.put("lon",mLongitude==-1?"":mLongitude+"");
-            map.put("raidus","50000");
+            map.put("raidus",(mRadiusKm * 1000)+"");
         }else{
             if (location.equals("1")){//附近靠谱哥
                 map.put("lat",mLatitude==-1?"":mLatitude+"");
@@ -402,11 +421,14 @@
         });
         View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
         TextView tv_empty=emptyView.findViewById(R.id.tv_empty);
-        // Only types 0 and 1 set an empty-list text; the nearby type keeps the layout's own text.
+        mEmptyText = tv_empty;
+        // Types 0 and 1 set a fixed empty-list text; the nearby type names the radius in use.
         if (mType==0){//最新注册
             tv_empty.setText("暂无推荐的人哦");
         }else if (mType==1){//推荐靠谱哥
             tv_empty.setText("暂无附近的人哦");
+        }else{
+            updateEmptyText();
         }
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
@@ -454,4 +476,46 @@
         mLongitude=longitude;
         getData(false, mAge, "0");
     }
+
+    /**
+     * Sets the nearby search radius in kilometres, clamped to MIN_RADIUS_KM..MAX_RADIUS_KM, and
+     * keeps it in Hawk so later instances start with it. For the nearby type, a changed radius
+     * updates the empty-list text and, once the grid is built, reloads from page 1 with the
+     * current age and location filters; the other types only store the value.
+     */
+    public void setRadius(int radiusKm) {
+        int clamped = clampRadius(radiusKm);
+        Hawk.put(KEY_RADIUS_KM, clamped);
+        if (clamped == mRadiusKm) {
+            return;
+        }
+        mRadiusKm = clamped;
+        updateEmptyText();
+        if (mType == 2 && mAdapter != null) {
+            page = 1;
+            mUserList.clear();
+            getData(false, mAge, mLocation);
+        }
+    }
+
+    /**
+     * The nearby search radius currently in effect, in kilometres.
+     */
+    public int getRadius() {
+        return mRadiusKm;
+    }
+
+    private static int clampRadius(int radiusKm) {
+        return Math.max(MIN_RADIUS_KM, Math.min(MAX_RADIUS_KM, radiusKm));
+    }
+
+    /**
+     * Writes the radius into the nearby empty-list text; does nothing for other types or before
+     * initAdapter has run.
+     */
+    private void updateEmptyText() {
+        if (mType == 2 && mEmptyText != null) {
+            mEmptyText.setText(mRadiusKm + "公里内暂无附近的人哦");
+        }
+    }
 }
